The height fitting for the expandable list ignores the list's own padding. Rows are measured at the full list width, although they are laid out inside the horizontal padding. The total height also leaves out the top and bottom padding. A padded list therefore ends up too short and clips its last row. The fitted height should account for padding on all sides.

setListViewHeight measures each visible group and child with a width spec built from listView.getWidth(). Before the first layout, it uses the screen width as an estimate instead. It then sets params.height to the sum of the measured heights plus the dividers between rows. Neither step uses the list's padding. An ExpandableListView lays its rows out between paddingLeft and paddingRight, so a row whose text wraps is measured wider than it really is. Its measured height can then come out smaller than the height it gets on screen. The top and bottom padding also take up space inside the list, but the computed height never includes them. With any padding set, the list is sized short and the bottom of the last row is cut off. The caller uses this list inside a scrolling layout, so that space is lost for good rather than scrolled to.

I want to keep the existing structure and correct the two inputs. I take the horizontal padding off the width before building widthSpec. This holds in both the EXACTLY case and the screen-width AT_MOST estimate, because padding is known before layout. Then I add paddingTop and paddingBottom to the final height. Measuring rows in some other way, such as through the list's own layout pass, would defeat the point of this off-screen measurement.

There are edge cases. Padding wider than the width would give a negative spec size, so I clamp the width with Math.max(…, 0), the same way the divider total is already clamped. An empty list now gets a height equal to its vertical padding, which matches what it occupies. With no padding the result is exactly what it is today. I also update the method's doc comment, which says the height is the sum plus dividers, so it describes the padding too. A test should set padding on a list of known rows and check the resulting params.height.

For an example, take a list 1080 px wide with 16 px left and right padding and 8 px top and bottom, showing 4 rows of 48 px with a 2 px divider. Today the rows are measured at 1080 EXACTLY and the height is 192 + 6 = 198. With the change they are measured at 1048, and the height is 198 + 16 = 214, assuming the rows still measure 48 at that width.

@@ -104,12 +104,17 @@
 
     /**
      * Measures every group and every child that will be shown and sets the list's height to their
-     * sum plus dividers. group is the group about to toggle (its expanded state is counted as
+     * sum plus dividers and the list's own vertical padding, with rows measured inside its
+     * horizontal padding. group is the group about to toggle (its expanded state is counted as
      * flipped), or -1 to fit the current state.
      */
     public void setListViewHeight(ExpandableListView listView, int group) {
         // Before the first layout getWidth is 0, so the screen width is used as an estimate.
         int width = listView.getWidth() > 0 ? listView.getWidth() : listView.getResources().getDisplayMetrics().widthPixels;
+        // Rows are laid out inside the list's horizontal padding, so they are measured at the
+        // width left once it is taken off. max keeps a padding wider than the list from
+        // producing a negative spec size.
+        width = Math.max(width - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
         // EXACTLY applies when the real width is known. AT_MOST applies when it is only the
         // screen-width estimate, which lets rows size themselves up to that limit.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, listView.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
@@ -137,8 +142,11 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit between rows only. For example, 4 rows with a 2 px divider add 3 × 2 = 6
-        // px. max keeps an empty list from getting a negative divider total.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(rows - 1, 0);
+        // px. max keeps an empty list from getting a negative divider total. The list's own top
+        // and bottom padding is added as well, or the last row would be pushed past the bottom
+        // edge and clipped.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(rows - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
